When the personal login screen cannot be set up, the cause gets lost. If its layout yields no binding, the screen carries on without a view model and breaks later, somewhere else. If it is opened without its login parameters, or with another screen's parameters, the result is a missing value passed along or a bare cast error. Make each of these cases stop at once with an IllegalStateException whose message names the screen, says what is wrong and, for bad parameters, how to open it properly. No account data may appear in the message. Screens opened the normal way must behave as today.

Two things have to succeed before this screen is usable: the inflated layout must give a data binding, and the parameters stored in the arguments must come back as an NdUcPersonLoginParamsBean. The present code handles a failure of either one badly. In the first case it skips the work silently, and in the second it relies on a cast that says nothing about the screen or the mistake behind it.

The binding case is the more misleading of the two. onCreateView calls DataBindingUtil.bind and does everything that matters inside a check for a non-null result: it fetches the view model, assigns mViewModel and sets the binding's vm. There is no else branch, so on null it returns the plain view as if all were well. mViewModel is then never assigned by this method, and observe calls mViewModel.getAccountSuspendedTime() without any check. The developer gets a NullPointerException about a view model, when the real fault is the layout.

The parameter case sits in getViewModel. It casts whatever getParamsBeanFromBundle returns and passes the result to the NdUcPersonLoginViewModel constructor. A cast lets null through, so a fragment with no stored bean hands null to the view model, which probably fails when it first needs the account or the region code. A bean of another type does fail on the spot, but with a plain ClassCastException that names two classes and not the cause, which is that the fragment was not built through newInstance.

I want both failures to stop where they are first known, with a message that is enough to act on. IllegalStateException suits them, since the fragment is in a state it cannot work from and no argument of the current call is at fault. One small helper, setupFailure, builds the exception, so every message starts the same way: TAG, then "cannot start", then the reason. TAG is the simple class name, so a crash report points at this screen even if only the message is read.

The other option in the existing shape is to be lenient: keep returning the unbound view and skip observing when mViewModel is null. That would leave the user with a login form whose fields and buttons are tied to nothing, and it would hide a build or resource mistake. I could also fall back to an empty account and region code when the bean is missing, since callers do open the screen with newInstance("", ""). But that would make a lost account look like a deliberate blank form. Both failures are programming mistakes, so a clear stop serves better than a guess.

In onCreateView I turn the condition round: a null binding throws, and the normal path follows without nesting. The calls on that path and their order stay as they are, so the ViewModelProvider still returns the view model already held in the store and setVm still receives it. The comment about vm being set only when binding succeeded no longer describes a branch, so I reword it. DataBindingUtil.bind can also throw an IllegalArgumentException of its own for a view that is not a binding layout. That already stops loudly at the right line, so I leave it alone.

For the parameters I separate three situations, because each points to a different slip. No arguments at all means someone called the constructor directly. Arguments without a bean mean the bundle was filled some other way. A bean of the wrong class means another screen's bundle was reused, and there the message gives both the class found and the class expected. I check getArguments() before asking for the bean, so the first case does not depend on how getParamsBeanFromBundle treats a missing bundle. All three messages end with the same hint to build the fragment with newInstance, kept in one constant.

The messages must not leak what the user typed. The bean carries an account, which the code treats as a mobile number or email address, and exception text tends to end up in crash logs. So I print only the bean's class name and never the bean itself, because its string form could include the account.

Take a fragment made with new NdUcPersonLoginFragment() and shown without arguments. Under the present lines, if the bean comes back as null, the cast accepts it and the view model is constructed with null. Under the new lines getViewModel throws "NdUcPersonLoginFragment cannot start: the fragment has no arguments; build it with newInstance". By contrast, newInstance("", "") stores a bean of the right class, so it passes all three checks and reaches the same constructor as before. Empty strings are legitimate here, and I do not inspect the values inside the bean.

Re-creation by the framework deserves a thought, because it goes through the public no-argument constructor too. The framework restores the arguments before the view is built, so a fragment first made by newInstance still has its bean and passes. The constructor therefore has to stay public and must not complain itself. I add a comment there saying who may rely on it and what happens to code that uses it directly to open the screen.

One thing I would still confirm is how the view model factory calls getViewModel. It probably does so while the ViewModelProvider creates the view model, in which case the exception travels out of onCreateView unchanged. If the factory wrapped it, the message would survive as the cause. The method signatures stay as they are, so code that opens the screen compiles and works as it does now. The only difference such code could notice is the exception in the broken cases.

Tests should pin down the three parameter failures by calling getViewModel on fragments with no arguments, with an empty bundle and with a bean of a different class, checking the exception type and the distinguishing part of each message. Another should confirm that newInstance("", "") still yields an NdUcPersonLoginViewModel. For the wrong-class case it is worth asserting that the message holds the class name and not the bean's contents. The null binding is harder to provoke, since bind is static, so I would settle for review there unless the project already has a way to replace static calls.

@@ -3,7 +3,9 @@
  * params bean in the fragment arguments, getViewModel reads that bean back to build the view
  * model, and onCreateView inflates the layout and binds the view model taken from this fragment's
  * store. observe watches the view model's suspended-time LiveData and shows a lock dialog for
- * positive times. onDestroy dismisses that dialog if one was created.
+ * positive times. onDestroy dismisses that dialog if one was created. When the layout cannot be
+ * bound, or the arguments do not hold the params bean, the screen stops with an
+ * IllegalStateException that says which of these went wrong.
  */
 package com.nd.sdp.uc.nduc.view.login.person;
 
@@ -31,6 +33,7 @@
  */
 public class NdUcPersonLoginFragment extends BaseMvvmFragment<NdUcPersonLoginViewModel> {
     private static final String TAG = NdUcPersonLoginFragment.class.getSimpleName();
+    private static final String HINT_NEW_INSTANCE = "; build it with newInstance";
 
     private LockAccountDialog mAccountLockedDialog;
 
@@ -48,6 +51,11 @@
         return ndUcPersonLoginFragment;
     }
 
+    /**
+     * Public for the framework, which re-creates the fragment through it and restores the
+     * arguments afterwards. Code that opens the screen has to use newInstance: without the
+     * arguments set there, getViewModel throws an IllegalStateException.
+     */
     public NdUcPersonLoginFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -58,14 +66,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nduc_fragment_person_login, container, false);
         NducFragmentPersonLoginBinding binding = DataBindingUtil.bind(view);
-        if (binding != null) {
-            // ViewModelProvider returns the view model already held in this fragment's store if
-            // there is one, so a re-created view keeps its login state; the binding's vm is set
-            // only when binding succeeded.
-            mViewModel = new ViewModelProvider(getViewModelStore(), getViewModelFactory())
-                    .get(NdUcPersonLoginViewModel.class);
-            binding.setVm(mViewModel);
+        if (binding == null) {
+            // Going on would show a form tied to nothing and leave mViewModel unset, which only
+            // fails later and far from the cause.
+            throw setupFailure("layout nduc_fragment_person_login has no data binding");
         }
+        // ViewModelProvider returns the view model already held in this fragment's store if
+        // there is one, so a re-created view keeps its login state.
+        mViewModel = new ViewModelProvider(getViewModelStore(), getViewModelFactory())
+                .get(NdUcPersonLoginViewModel.class);
+        binding.setVm(mViewModel);
         return view;
     }
 
@@ -73,6 +83,7 @@
     protected void observe() {
         super.observe();
 
+        // No null check: onCreateView either sets mViewModel or throws.
         mViewModel.getAccountSuspendedTime().observe(this, new Observer<Long>() {
             {
                 if (Boolean.FALSE) {
@@ -100,10 +111,27 @@
 
     @Override
     protected ViewModel getViewModel() {
-        // Reads back the bean stored by newInstance; the cast relies on the fragment having been
-        // built through newInstance.
-        NdUcPersonLoginParamsBean paramsBean = (NdUcPersonLoginParamsBean) getParamsBeanFromBundle();
-        return new NdUcPersonLoginViewModel(paramsBean);
+        return new NdUcPersonLoginViewModel(readLoginParams());
+    }
+
+    /**
+     * Reads back the bean stored by newInstance and reports arguments that were not set by it.
+     * The messages give class names only, since the bean itself carries the user's account.
+     */
+    private NdUcPersonLoginParamsBean readLoginParams() {
+        if (getArguments() == null) {
+            throw setupFailure("the fragment has no arguments" + HINT_NEW_INSTANCE);
+        }
+        Object paramsBean = getParamsBeanFromBundle();
+        if (paramsBean == null) {
+            throw setupFailure("the arguments hold no login parameters" + HINT_NEW_INSTANCE);
+        }
+        if (!(paramsBean instanceof NdUcPersonLoginParamsBean)) {
+            throw setupFailure("the arguments hold " + paramsBean.getClass().getName()
+                    + " instead of " + NdUcPersonLoginParamsBean.class.getName()
+                    + HINT_NEW_INSTANCE);
+        }
+        return (NdUcPersonLoginParamsBean) paramsBean;
     }
 
     @Override
@@ -115,4 +143,12 @@
             mAccountLockedDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the exception for a screen that cannot be set up; the reason must not contain
+     * account data, because the message may end up in crash logs.
+     */
+    private static IllegalStateException setupFailure(String reason) {
+        return new IllegalStateException(TAG + " cannot start: " + reason);
+    }
 }
